The test that covers bad input on the currency conversion screen is too weak. It checks for a visible result only once, after all three refusals, so a request wrongly sent for a refused amount goes unnoticed if that request fails. Toasts from earlier taps also stay on record while later ones are checked. Each refusal should be checked separately: its own message, no result, and no later message from a stray request. The tests should also show that a user who corrects the currencies and the amount after being refused still gets a conversion.

The bad-input test sends an empty amount, then 0, then 5 with 人民币 picked as the target, and checks a toast after each. Only at the end does it run the looper for about a second and assert that the result is hidden. The intent is right: a refused amount must never reach the server. But the evidence is collected once for three separate attempts, and it covers only one of the two ways in which a mistaken request can end.

The missed way is failure. The server-down case in the other test says that a failed request puts up a toast naming the host and port, and it waits for the result to be hidden. So if the activity showed its refusal for 0 and still sent the request, and that request failed, the result would be hidden at the end and the present assertion would pass. A hidden result therefore cannot tell "nothing was asked" from "something was asked and went wrong".

The second weakness is that toasts pile up. Nothing in `convert` clears what Robolectric has recorded, so when the test checks for 请输入有效数字 the toast for the empty amount is still on record. For three different messages this does little harm, but as soon as a test expects the same message twice, an old toast could satisfy the second check, depending on how `toasted` searches. I prefer not to rely on that. `ShadowToast.reset()` inside `convert`, after the clock has advanced and just before the amount is set, means that whatever is found afterwards was shown since this attempt began. The server-down case gains the same guarantee, because it also goes through `convert`.

With that in place I put a whole refusal into one helper, `refuses`. It converts, checks the expected toast, runs the looper for the same fifty rounds of 20 ms, then asserts both that no result is shown and that the latest toast is still the refusal. The last assertion is the one that catches a failed request, since its toast would arrive later and become the latest. I keep the `toasted` call ahead of the wait, so a missing refusal fails at once and with a clear cause, before anything tries to read a toast that does not exist.

Take the amount 0 and suppose the activity both refuses it and sends it, with the request failing. Under the present lines `toasted("请输入有效数字")` holds, the result stays hidden, and the test passes. Under the new lines the same first check holds, but after the wait the latest toast carries the failure text and not 请输入有效数字, so the equality fails and prints both. If the activity behaves properly, the only toast since the reset is 请输入有效数字 and both versions pass.

Counting requests at the server would be a more direct proof, but it would mean relying on more of `StandInServer` than these tests use, and probably changing it. Stopping the server before the refusals would make every mistaken request fail, yet it would also rule out a correct conversion afterwards in the same test. Watching the toast and the result together covers both outcomes with the server still running. The lookup of the toast's text view already exists in the server-down case, so I move it into `latestToast` and use it in both places; the assertion on the text there keeps working because the helper still returns the `TextView`.

The other gap is what happens after a refusal. A user who is told to choose different currencies picks another one and taps again, and the bad-input test stops before that point. A refusal that left the screen stuck would go unnoticed. The new test has 人民币 on both sides and is refused with 10, switches the source to 美元, is refused for an empty amount and for 0, and then converts 10. It expects 72.00, which should be the server's answer for 10 美元 to 人民币. Using that pair also means the amounts are refused for currencies that the server can really convert.

`refuses` has one limit: it asserts that the result is hidden, so it suits only a screen that has not shown one yet. Whether a refusal should clear an earlier result is a separate question about the activity, and I do not want a test helper to decide it by accident, so a comment states the condition. Both callers meet it, since the successful conversion comes last.

The cost is time. The wait of about a second now happens per refusal, so the bad-input test waits three times and the new test three times as well. I accept that, because one shared wait at the end cannot say which attempt went wrong, and the reset before each tap would throw away a late failure toast from the attempt before it.

@@ -35,12 +35,31 @@
         // Advancing the main looper's clock by a second puts each tap more than QuickClickUtils'
         // 500 ms after the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Forgets earlier toasts, so that any toast found afterwards was shown since this attempt.
+        ShadowToast.reset()
         binding.etInputNumI.setText(amount)
         binding.tvTransitionI.performClick()
     }
 
     private fun shows(from: String, to: String) =
         binding.tvFromI.text.toString() == from && binding.tvToI.text.toString() == to
+
+    private fun latestToast() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
+
+    // Only for a screen that has not shown a result yet.
+    private fun refuses(amount: String, why: String) {
+        convert(amount)
+        assertTrue(toasted(why))
+        // Runs the looper for roughly a second so that any request sent by mistake would have time
+        // to answer: a success would show the result, a failure would toast after the refusal.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(binding.tvResultI.isShown)
+        assertEquals(why, latestToast().text.toString())
+    }
 
     @Test
     fun convertsThePickedCurrencies() {
@@ -56,7 +75,7 @@
         api.server.stop(0)
         convert("20")
         idleUntil { !binding.tvResultI.isShown }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
+        val toast = latestToast()
         // The toast names the host and port, which comes from the connection exception's own
         // message: there is no HTTP error body when the server is down.
         assertTrue(toast.text.contains("127.0.0.1:8765"))
@@ -65,20 +84,24 @@
     @Test
     fun refusesBadInputWithoutAsking() {
         idleUntil { shows("人民币", "日元") }
-        convert("")
-        assertTrue(toasted("输入金额不可为空"))
-        convert("0")
-        assertTrue(toasted("请输入有效数字"))
+        refuses("", "输入金额不可为空")
+        refuses("0", "请输入有效数字")
         activity.pickInDialog(binding.tvToI, "人民币")
-        convert("5")
-        assertTrue(toasted("请选择不同的货币单位"))
+        refuses("5", "请选择不同的货币单位")
+    }
 
-        // Runs the looper for roughly a second so that any request sent by mistake would have time
-        // to answer; the result must still be hidden.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertFalse(binding.tvResultI.isShown)
+    @Test
+    fun convertsOnceBadInputIsCorrected() {
+        idleUntil { shows("人民币", "日元") }
+        activity.pickInDialog(binding.tvToI, "人民币")
+        refuses("10", "请选择不同的货币单位")
+        activity.pickInDialog(binding.tvFromI, "美元")
+        refuses("", "输入金额不可为空")
+        refuses("0", "请输入有效数字")
+
+        // the refusals must not keep a valid request from being sent
+        convert("10")
+        idleUntil { binding.tvResultI.isShown }
+        assertEquals("72.00", binding.tvResultI.text.toString())
     }
 }
